The settings screen has no way back to the defaults. After someone has changed the projection, switched on the regional map or cascading statistics, or stepped the touch radius around, the only way to restore the original behaviour is to remember each default and click through every button until it comes back. Add a way on the settings screen to restore all four settings at once. Because this throws away every choice, a single stray tap must not trigger it; ask for a second tap first. The map should pick up the default projection straight away.

Today SettingsScreen reads four preferences from Settings.sp: the projection under key_projection, two on/off strings under key_regional and key_cascade_stats, and an integer under key_touch_radius. Each setting button writes one new value with apply() and then calls changed1, which bumps the remembered counter. Every read has a default for a missing key. The projection label falls back to the mercator string, toggle treats a missing key as the off string, and the radius falls back to 4. So "default" already means "key not stored". What is missing is any button that returns to that state.

That shapes the approach. I will not write the default values back. I will remove the four keys from the preferences. Writing defaults would copy each default into a second place: the mercator string, the off string and the 4 would then live both in the reads and in the reset, and could drift apart. Removing the keys lets every existing read keep deciding what the default is. A later change to one default then covers the reset without further work. Remove followed by apply() also matches the existing style of edit(), change, apply().

The reset goes in a private static helper next to toggle, resetSettings(SharedPreferences, Context), rather than inline in the click lambda. It resolves the four key strings from the context, the same way SettingsScreen and toggle do. It chains four remove calls on one editor and applies once. The preferences then never hold a half-reset mix of old and default values.

The projection needs special care. The existing projection buttons store their value and then call ((MainScreen) context).loadProjection(), and the comment there says that reload reads the projection back from the preferences. A reset that removes key_projection has to reload the map too, or the map keeps drawing the old projection while the label already says mercator. apply() updates the in-memory values at once, so calling loadProjection after apply() reads the missing key and probably falls back to the default. I take this from the comment at the projection buttons rather than from anything I can check here.

I only want that reload when a projection was actually stored. If key_projection is absent, the map is probably already on its default and reloading it is wasted work. The helper therefore checks sp.contains(projectionKey) before removing. A stored value equal to the mercator string still counts as stored and still reloads. That is harmless, and it is simpler than comparing strings. The cast to MainScreen keeps the same condition as the projection buttons: the context must be a MainScreen.

Next is the confirmation. A single button that wipes everything is easy to hit by accident, since it sits in the same column as the other buttons. I want two clicks. The first only arms the button and changes its label from "Reset to defaults" to "Tap again to reset". The second performs the reset. The armed flag has to survive recomposition. A plain local or a field would be wrong: a local resets on every pass, and a static field would be shared across every composition. So I remember it the same way as the counter, with composer.K() compared against mn.a and seeded with oc1.p(0) and composer.f0 when empty. Its slot sits directly after the counter's. I store it as the integer 0 or 1, so oc1.p is called exactly as it is for the counter, and I read it back with the same (Integer) cast.

Where the armed flag is read matters. The label reads resetArmed during composition, because it has to show the armed text. The click lambda reads resetArmed again at click time instead of using a value captured during composition. toggle shows what a captured value does: its comment says it stores the opposite of enabled as it was read when the button was composed. For a confirmation step, reading at click time is the safer choice. If the screen has not recomposed between two fast taps, the second tap still sees the flag the first tap set.

A pending reset should not linger. If someone arms the reset and then changes the projection or a toggle instead, a later tap on the reset button should start over rather than wipe everything at once. The cleanest single hook is changed1, which every setting button already calls after its write. I make changed1 set resetArmed to 0 before bumping the counter. The confirming click ends by calling changed1 as well, so one call both disarms the button and bumps the counter, like any other change. The Back button goes through onBack and never touches the flag. Leaving the screen probably discards the remembered slots anyway.

The radius default of 4 now matters in two places: the read in SettingsScreen, and the reset helper's comment that names what the reset leads to. I give it a name, DEFAULT_TOUCH_RADIUS, next to TOUCH_RADII, and use it in the getInt call. The value stays 4, so nothing that reads the preference sees a difference. The "Defaults to 4" comment moves to the constant so it does not go stale.

Two examples. Say loximuthal is stored as the projection, regional is stored as the on string and the radius is 16. Today the screen shows "Projection: " plus the loximuthal string, "Regional map: " plus on, and "Touch radius: 16", and getting back means several clicks. That includes one radius click, which wraps 16 to 2 because no entry of TOUCH_RADII is larger, then another to reach 4. With the change, the first tap on the reset button only sets resetArmed to 1 and the label becomes "Tap again to reset". The second tap removes all four keys. It calls loadProjection because a projection was stored, and calls changed1, which sets resetArmed back to 0. The reads then give the mercator string, the off string and 4. A following radius click steps 4 to 8, as the existing comment describes.

Second example: a fresh install with nothing stored. Two taps remove four absent keys, which is a no-op for the preferences. contains reports no projection, so loadProjection is skipped, and only changed1 runs. If the user arms the reset and then taps "Cascading statistics", the toggle writes the on string and calls changed1, which disarms. The next tap on reset arms again rather than resetting.

Other pieces need small updates. The file's header says every button stores its new value and the projection buttons reload the map. I extend it to describe the reset, which clears values instead of storing one and may also reload the map. SettingsScreen's javadoc lists the settings it shows, and I add the reset there. The signatures of SettingsScreen, MenuScreen and AppTheme do not change. MainScreenLambda calls SettingsScreen((Function0) onBack, composer, 0) and keeps compiling and behaving as before, apart from the extra button at the end of the column. The comments at the projection buttons and in toggle stay true as written.

A test should pin down a few things. One tap never touches the preferences. Two taps leave none of the four keys stored, and the four reads then return the mercator string, off, off and 4. loadProjection runs on reset only when key_projection was present. Any other setting button between the two taps cancels the armed state. It should also check that keys this screen does not own are left alone, since the helper removes exactly four named keys and never calls clear().

@@ -3,8 +3,9 @@
  * composer.N accepts the low bit of changed, and each leaves a lambda on composer.r()'s scope that
  * calls it again with the same arguments and that bit set. Settings read and write Settings.sp
  * directly: every button stores its new value with apply() and then bumps a shared counter, and
- * the projection buttons also make MainScreen reload its map. The menu hub only pops or navigates
- * through the pv0 it is given.
+ * the projection buttons also make MainScreen reload its map. A reset button, once confirmed by a
+ * second click, removes all four settings so their defaults apply again, reloading the map when a
+ * projection had been stored. The menu hub only pops or navigates through the pv0 it is given.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
      */
     static final int[] TOUCH_RADII = {2, 4, 8, 16};
 
-    /** Settings: projection, regional map, cascading statistics and touch radius. */
+    /** The touch radius read when nothing is stored, and so the one a reset leads back to. */
+    static final int DEFAULT_TOUCH_RADIUS = 4;
+
+    /**
+     * Settings: projection, regional map, cascading statistics and touch radius, plus a reset that
+     * restores all four defaults after a confirming second click.
+     */
     public static void SettingsScreen(Function0 onBack, l70 composer, int changed) {
         composer.W(-1996360310);
         if (composer.N(changed & 1, true)) {
@@ -48,7 +55,17 @@
                 composer.f0(value);
             }
             du0 changes = (du0) value;
+            // 1 while the reset button waits for its confirming click, 0 otherwise. It has a slot
+            // of its own after the counter, so it survives recomposition.
+            Object armedValue = composer.K();
+            if (armedValue == mn.a) {
+                armedValue = oc1.p(0);
+                composer.f0(armedValue);
+            }
+            du0 resetArmed = (du0) armedValue;
+            // Any change, including a finished reset, cancels a pending reset.
             Function0 changed1 = () -> {
+                resetArmed.setValue(0);
                 changes.setValue((Integer) changes.getValue() + 1);
                 return Unit.INSTANCE;
             };
@@ -73,8 +90,7 @@
             toggle("Regional map", R.string.key_regional, sp, context, surface, changed1, composer);
             toggle("Cascading statistics", R.string.key_cascade_stats, sp, context, surface, changed1, composer);
             String radiusKey = context.getString(R.string.key_touch_radius);
-            // Defaults to 4 when nothing is stored.
-            int radius = sp.getInt(radiusKey, 4);
+            int radius = sp.getInt(radiusKey, DEFAULT_TOUCH_RADIUS);
             kk.button("Touch radius: " + radius, surface, () -> {
                 // Picks the smallest entry above radius. Scanning from the end, each larger entry
                 // overwrites next, so the last write wins. For 4 the scan sets 16, then 8, giving
@@ -86,6 +102,18 @@
                     }
                 }
                 sp.edit().putInt(radiusKey, next).apply();
+                return changed1.invoke();
+            }, composer);
+            // Two clicks restore every setting on this screen: the first only arms the button and
+            // changes its label, the second clears the stored values. The flag is read again at
+            // click time, so a second click before recomposition still confirms.
+            boolean armed = (Integer) resetArmed.getValue() != 0;
+            kk.button(armed ? "Tap again to reset" : "Reset to defaults", surface, () -> {
+                if ((Integer) resetArmed.getValue() == 0) {
+                    resetArmed.setValue(1);
+                    return Unit.INSTANCE;
+                }
+                resetSettings(sp, context);
                 return changed1.invoke();
             }, composer);
         } else {
@@ -116,6 +144,26 @@
         }, composer);
     }
 
+    /**
+     * Removes the four settings so each read falls back to its default: the mercator projection,
+     * regional map and cascading statistics off, and a touch radius of DEFAULT_TOUCH_RADIUS. Other
+     * keys are left alone. The map is reloaded only when a projection was stored, and after
+     * apply(), so that loadProjection reads the removed key. The context must be a MainScreen then.
+     */
+    private static void resetSettings(SharedPreferences sp, Context context) {
+        String projectionKey = context.getString(R.string.key_projection);
+        boolean hadProjection = sp.contains(projectionKey);
+        sp.edit()
+                .remove(projectionKey)
+                .remove(context.getString(R.string.key_regional))
+                .remove(context.getString(R.string.key_cascade_stats))
+                .remove(context.getString(R.string.key_touch_radius))
+                .apply();
+        if (hadProjection) {
+            ((MainScreen) context).loadProjection();
+        }
+    }
+
     /** The menu hub: back to the map, or on to settings, groups and statistics. */
     public static void MenuScreen(pv0 navController, l70 composer, int changed) {
         composer.W(1738402315);
